More-like-this currently considers only one source per content item. When an item carries a VOD search-result programme, its page item is never looked at, even if the programme's provider has no entry in the configured provider map. The viewer then gets no recommendations, although the page item's provider may be configured and could supply them.

If the programme's provider is not configured, the page item should be used instead. The programme must still win whenever its provider is configured. Content with no usable source, and a disabled more-like-this, must still complete empty.

The more-like-this branch of `call()` works in two stages that know nothing of each other. The first stage picks a provider and programme id from the content, and the second checks that provider against the configuration. The picking stage looks only at what the content carries: if `CompatHelper.lastVodSearchResultProgramme(item)` is not null, the programme's `channelName` and `uuid` become the request, and the page item sits in an `else if` that is then never reached.

The second stage reads the configuration, and it starts a session only if `isEnabled` is true and `moreLikeThisProviders` contains the provider name of the chosen request. If the key is missing, the result is `MaybeEmpty.INSTANCE`. By then the page item is already out of the picture, so an item with two possible sources is treated as if it had one. The priority rule itself is sensible. The trouble is that it is settled before anyone knows whether the preferred source can be used.

Take a provider map of {"a" → "b"} with more-like-this enabled, and an item whose programme has channel name "x" and uuid "p1", and whose page item has provider "a" and id "q1". Today the request becomes the pair "x" and "p1", "x" is not a key, and the `Maybe` completes empty. What I want is for the programme to be passed over because "x" is unknown, and for the page item to be tried, which leads to `createSession("q1", "b")`.

The counterpart matters just as much. With the same map, give the programme channel name "a" and uuid "p1", and the page item provider "a" and id "q1". Today that calls `createSession("p1", "b")`, and it must go on doing so. The page item is a fallback and not an equal rival, so a configured programme provider ends the search at once.

The smallest conceivable change is to let the page item block run after the programme block and overwrite the request. That would turn the priority upside down for every item that carries both, so it is out. Collecting both pairs in a list and taking the first configured one reads nicely, but it looks up the page item even when the programme is going to win. I do not know what `getSinglePageItem` and `getFirstPageItem` cost or how they treat unusual items, so I prefer to call them only when their answer is needed.

So the choice has to happen where the configuration is known. I move the work into a private method, `startMoreLikeThisSession`, which takes the use case and the content item. Two small methods, `vodProgrammeRequest` and `pageItemRequest`, each build a pair from one source or return null. The branch in `call()` then only casts its arguments, checks that the content is a `ContentItem`, and delegates. Nesting the extra decision into the existing block would push code that is already deep one level further.

Within that method the order of steps is deliberate. The present code reads `getMoreLikeThisConfiguration()` only once it has a request, so content without any source never touches the configuration. I keep that: the programme pair is built first, the page item pair only if there is no programme, and if both are absent the method returns empty before reading any configuration. The configuration is also read just once per call, so both providers are judged against the same map.

Next comes the `isEnabled` check. If the feature is off, there is no point in looking for a second source, so the method returns empty there. Only after that is the programme's provider name looked up in the map. If it is missing, the request is replaced by whatever `pageItemRequest` gives, which may be null. A last check then covers both remaining failures, no request at all or a provider that is not a key, and returns empty for either.

One detail is that an item without a programme could have its page item looked up twice if I were careless. The replacement step therefore runs only when a programme request existed. In the case where the page item was the first choice, its pair is already in hand, and an unconfigured provider simply falls through to the final check and completes empty, as it does now.

The `Option2` wrapper loses its purpose here. It exists in this branch to say whether a request was found, and it forces an `instanceof` test, a cast, and a throw of `NoWhenBranchMatchedException` for a subtype that the branch itself never assigns, since it sets only `None.instance` or a `Some`. The lookups it wraps already signal absence with null, so a nullable pair says the same with less ceremony. The three option imports and the exception import go away with it, while `Maybe`, `MaybeEmpty` and `Map` stay in use.

I leave the pairing of helper calls as it stands: the presence test goes through `lastVodSearchResultProgramme` and the value through `firstVodSearchResultProgramme`, with `getSinglePageItem` and `getFirstPageItem` doing the same for the page item. The names suggest that the members of each pair could differ in some cases, but that would have to be checked in those classes, and it is a separate question. Carrying the calls over unchanged keeps this work to the one behaviour I mean to alter.

The mapping step also stays. The value from the map replaces the provider name through `MapsKt.getValue`, and the `Single` from `createSession` becomes a `Maybe`. What a caller will notice is that some items which used to complete empty now start a session for the page item's id. The return type is unaffected, and anyone who handles a session for an item with only a page item probably handles this one just as well, because the arguments have the same shape.

I do not extend the fallback to a session that fails. If the programme's provider is configured and `createSession` reports an error, that error reaches the subscriber as it does today. Trying the page item at that point would hide a server problem behind a different set of recommendations, and it is a different decision from the one about a missing map entry.

Tests should fix the order and the limits of the fallback. With both sources present I want three cases: programme configured, only the page item configured, and neither configured, expecting a session for the programme's uuid, one for the page item's id, and an empty result. Further cases are an item with only a page item, an item with no source, content that is not a `ContentItem`, and a disabled configuration with both providers in the map. For the programme-configured case it is worth asserting that `createSession` is called exactly once, and for content without a source that the configuration is never read.

@@ -4,7 +4,8 @@
  * from a zip stream, passing a DRM household id or a deleted-download notice to the SPS library,
  * consolidating bookmarks for the current region, mapping download params, looking up a brand for
  * an unplayable channel, storing a PIN rating, checking a PIN, starting a more-like-this
- * recommendation session, tracking a page view, and building a Sentry envelope item. A branch
+ * recommendation session (for the VOD programme, or for the page item when the programme's provider
+ * is not configured), tracking a page view, and building a Sentry envelope item. A branch
  * returns either a direct value, Unit after a side effect, or an RxJava Single or Maybe that the
  * caller must subscribe to.
  */
@@ -52,12 +53,7 @@
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-
-import app.option.None;
-import app.option.Option2;
-import app.option.Some;
 
 import app.schedule.ContentUtils;
 
@@ -171,61 +167,13 @@
                 {
                     GetMoreLikeThisUseCase useCase = (GetMoreLikeThisUseCase) first;
                     GetMoreLikeThisUseCase.MoreLikeThisParams params = (GetMoreLikeThisUseCase.MoreLikeThisParams) second;
-                    // The request starts as None. Only a ContentItem that carries a VOD
-                    // search-result programme or a page item turns it into a provider/programme
-                    // pair.
-                    Option2 request = None.instance;
+                    // Only a ContentItem can carry a VOD search-result programme or a page item;
+                    // any other content completes empty.
                     Content content = params.getContent();
                     if (content instanceof ContentItem) {
-                        ContentItem item = (ContentItem) content;
-                        // A VOD programme takes priority over a page item: the programme's channel
-                        // name becomes the provider and its uuid becomes the id.
-                        if (CompatHelper.lastVodSearchResultProgramme(item) != null) {
-                            VodSearchResultProgramme programme = CompatHelper.firstVodSearchResultProgramme(item);
-                            String providerName = programme.channelName;
-                            String id = programme.uuid;
-                            GetMoreLikeThisUseCase.ProviderProgrammeIdPair vodRequest = new GetMoreLikeThisUseCase.ProviderProgrammeIdPair(providerName, id);
-                            request = new Some<>(vodRequest);
-                        } else if (ContentUtils.getSinglePageItem(item) != null) {
-                            PageItem pageItem = ContentUtils.getFirstPageItem(item);
-                            String provider = pageItem.provider;
-                            String id = pageItem.id;
-                            GetMoreLikeThisUseCase.ProviderProgrammeIdPair pageRequest = new GetMoreLikeThisUseCase.ProviderProgrammeIdPair(provider, id);
-                            request = new Some<>(pageRequest);
-                        }
+                        return startMoreLikeThisSession(useCase, (ContentItem) content);
                     }
-                    Maybe result;
-                    if (request instanceof None) {
-                        result = MaybeEmpty.INSTANCE;
-                    } else {
-                        // Option2 is expected to be only None or Some; any other subtype throws.
-                        if (!(request instanceof Some)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        GetMoreLikeThisUseCase.ProviderProgrammeIdPair moreLikeThisRequest =
-                                (GetMoreLikeThisUseCase.ProviderProgrammeIdPair) ((Some) request).value;
-                        MoreLikeThisConfiguration configuration = useCase.getMoreLikeThisConfiguration();
-                        // A session starts only when more-like-this is enabled and the provider is
-                        // a key in the configured map; otherwise the Maybe completes empty.
-                        if (configuration.isEnabled
-                                && configuration.moreLikeThisProviders
-                                        .containsKey(moreLikeThisRequest.getProviderName())) {
-                            Map<String, String> providerMapping =
-                                    configuration.moreLikeThisProviders;
-                            // The configured value replaces the content's provider name. Example:
-                            // with the map {"a" → "b"}, a programme from provider "a" creates a
-                            // session for its id with provider "b".
-                            String mappedProvider = kotlin.collections.MapsKt.getValue(providerMapping,
-                                    moreLikeThisRequest.getProviderName());
-                            // The Single from createSession is turned into a Maybe so that every
-                            // path returns the same type.
-                            result = useCase.getRecommendationsRepository()
-                                    .createSession(moreLikeThisRequest.getProgrammeId(), mappedProvider).toMaybe();
-                        } else {
-                            result = MaybeEmpty.INSTANCE;
-                        }
-                    }
-                    return result;
+                    return MaybeEmpty.INSTANCE;
                 }
             case 9:
                 {
@@ -245,6 +193,44 @@
     }
 
     /**
+     * Starts a session for the item's VOD programme or, when the programme is absent or its
+     * provider is not configured, for the item's page item. The Maybe completes empty when
+     * more-like-this is disabled or no source has a configured provider.
+     */
+    private static Maybe startMoreLikeThisSession(GetMoreLikeThisUseCase useCase, ContentItem item) {
+        GetMoreLikeThisUseCase.ProviderProgrammeIdPair programmeRequest = vodProgrammeRequest(item);
+        GetMoreLikeThisUseCase.ProviderProgrammeIdPair request =
+                programmeRequest != null ? programmeRequest : pageItemRequest(item);
+        // The configuration is read only for an item that has something to ask for.
+        if (request == null) {
+            return MaybeEmpty.INSTANCE;
+        }
+        MoreLikeThisConfiguration configuration = useCase.getMoreLikeThisConfiguration();
+        if (!configuration.isEnabled) {
+            return MaybeEmpty.INSTANCE;
+        }
+        Map<String, String> providerMapping = configuration.moreLikeThisProviders;
+        // The programme keeps its priority as long as its provider is configured. Only otherwise
+        // is the page item looked up in its place.
+        if (programmeRequest != null
+                && !providerMapping.containsKey(programmeRequest.getProviderName())) {
+            request = pageItemRequest(item);
+        }
+        if (request == null || !providerMapping.containsKey(request.getProviderName())) {
+            return MaybeEmpty.INSTANCE;
+        }
+        // The configured value replaces the content's provider name. Example: with the map
+        // {"a" → "b"}, a programme from provider "a" creates a session for its id with
+        // provider "b".
+        String mappedProvider = kotlin.collections.MapsKt.getValue(providerMapping,
+                request.getProviderName());
+        // The Single from createSession is turned into a Maybe so that every path returns the
+        // same type.
+        return useCase.getRecommendationsRepository()
+                .createSession(request.getProgrammeId(), mappedProvider).toMaybe();
+    }
+
+    /**
      * first is stored in c and second in b.
      */
     public l(int selector, Object first, Object second) {
@@ -252,4 +238,28 @@
         c = first;
         b = second;
     }
+
+    /**
+     * The programme's channel name is the provider and its uuid is the id. Returns null when the
+     * item carries no VOD search-result programme.
+     */
+    private static GetMoreLikeThisUseCase.ProviderProgrammeIdPair vodProgrammeRequest(ContentItem item) {
+        if (CompatHelper.lastVodSearchResultProgramme(item) == null) {
+            return null;
+        }
+        VodSearchResultProgramme programme = CompatHelper.firstVodSearchResultProgramme(item);
+        return new GetMoreLikeThisUseCase.ProviderProgrammeIdPair(programme.channelName, programme.uuid);
+    }
+
+    /**
+     * The page item supplies both the provider and the id. Returns null when the item carries no
+     * page item.
+     */
+    private static GetMoreLikeThisUseCase.ProviderProgrammeIdPair pageItemRequest(ContentItem item) {
+        if (ContentUtils.getSinglePageItem(item) == null) {
+            return null;
+        }
+        PageItem pageItem = ContentUtils.getFirstPageItem(item);
+        return new GetMoreLikeThisUseCase.ProviderProgrammeIdPair(pageItem.provider, pageItem.id);
+    }
 }
